The people/place tabs let the user pick which user type the people page shows, through a popup under the tab bar. The people page is created once per fragment instance and keeps its filter when this fragment's view is rebuilt. The popup, though, is inflated again and its label falls back to the layout default. The label then disagrees with the list. A popup that is still open when the view goes away is also left behind. The chosen type should survive a view rebuild so the label always names what the list shows, and a stale popup should close with its view.

Today the type choice lives only in the popup's TextView. When the dialog reports a choice, `onItemSelected` writes the name into `typeText` and dismisses `typePopup`. It then reads the text back, turns it into an index with `ChatHelper.getTagIndex` and passes that to `typeListener`. Nothing else records which type was picked. The people page is a field initialised once per fragment instance, and its own comment says it stays the same object even if the view is rebuilt. So the filter it applies outlives the view, while the label does not.

A rebuild is not unusual here. The fragment is added to a list of pages in the home activity, which probably hosts it in a pager. Such pagers tend to tear down and recreate page views while keeping the fragment object. Each `onCreateView` calls `initTypePopup`, which inflates `popwindow_appoint_layout_keyuan` afresh and assigns a new `typeText`. That TextView starts with whatever text the layout gives it. The people page, meanwhile, is still filtering by the last index it received.

Here is an example. Say the dialog offers a type named Sports and the user picks it. `typeText` shows Sports, and the people page gets `getTagIndex("Sports")`. The view is then rebuilt. With the present lines the new popup shows the layout's default label, but the list still shows Sports users. If the user opens the dialog and cancels, nothing corrects the label. With the new lines, the fragment remembers Sports in a field, and the rebuilt popup shows Sports again. The label and the filter then match, and `getTagIndex` on the label gives the same index the page already has.

I want the remembered value to be the type name, not the index. The popup displays a name, and the existing callback already treats the label text as the source of truth, deriving the index from it. Storing the name keeps that one direction of conversion. It also avoids needing an inverse of `getTagIndex`, which `ChatHelper` may not offer. A new String field, `selectedTypeName`, is null until the dialog reports a choice. While it is null, the popup keeps the layout default exactly as today, so a first-time user sees no difference.

The field is set inside `onItemSelected`, before the label is written. Setting it first means that even when the callback fires against a popup whose view is already gone, the choice is kept for the next rebuild. Restoring the label happens in `initTypePopup`, straight after `typeText` is looked up. That is the single point where a fresh label comes into existence, and it runs on every `onCreateView`. I put the restore in a small private `restoreTypeLabel` helper. It checks both `typeText` and the remembered name, so calling it before a choice exists is harmless.

I considered instead asking the people page which type it is filtering by and rebuilding the label from that. But the `TypeSelectListener` contract only carries an index inward. The people page exposes no getter I can rely on, and turning an index back into a name would need a reverse lookup this fragment does not have. Keeping the name on this side is the smaller and safer route, and it needs nothing from other classes.

I also considered storing the name in `onSaveInstanceState` so it survives full recreation of the fragment. That case is different. After recreation, `peopleFragment` is a new object, and the child fragment manager probably restores the old people page with whatever state it kept. Restoring only the label there could show a type the page no longer applies, which is the very mismatch I am trying to remove. So I leave full recreation as it is and handle only the rebuild where the people page is provably the same object.

The second part of the same problem is the popup itself. `switchPage(0)` dims the window to 0.7 and shows `typePopup` as a drop-down under `lltabar`. If the view is torn down while the popup is open, nothing dismisses it. The next `onCreateView` then overwrites `typePopup` with a new instance, and the old window stays attached to an anchor that no longer exists, with the dim still applied. I add `onDestroyView`, which dismisses the popup if it is showing and then calls the superclass. Dismissing runs the existing dismiss listener, which calls `ChatHelper.setWindowAlpha(1f, getContext())`. That restores full alpha while the fragment is still attached, since `onDestroyView` runs before detach.

I dismiss before `super.onDestroyView()` so the popup goes while its anchor view is still in the hierarchy. The `typePopup != null` check matters only if the view is destroyed before `initTypePopup` ran, which cannot happen in the normal order of `onCreateView`. It costs nothing, though. Together these two parts give one behaviour: after a rebuild the popup is new, closed, and labelled with the current choice.

I also add a public `getSelectedTypeName`. It returns the remembered name, or null before any choice. Tests already drive this fragment and look inside its child pages, so a test can read the choice without digging into the popup's views. It is read-only and changes nothing for existing callers.

Some comments need updating. The header comment describes what choosing a type does, so it now says the name is remembered and restored on a rebuilt popup. It also says an open popup closes with the view. The comment on `peopleFragment` explains why the page is created once; I extend it to say that is why the label must follow it.

The existing lines keep their behaviour. `onCreateView` keeps its order, and `switchPage` still shows the popup on page 0. The index sent to the listener is still derived from the label text, the EventBus and receiver handling are untouched, and `onDestroy` still unregisters both.

A test should pin down two things. First, after choosing a type through the dialog and forcing the fragment's view to be destroyed and recreated, the new `tvTypeName` shows the chosen name and `getSelectedTypeName` returns it. Second, with the popup showing from a tab click on page 0, destroying the view leaves `typePopup.isShowing()` false. A third, simpler case checks that a fresh fragment reports null and keeps the layout's default label.

@@ -4,7 +4,9 @@
  * EventBus listeners, builds the pages, links the people page as the type listener, builds the
  * popup and sets the pager adapter. This order matters because a tab click on page 0 uses the
  * popup. Choosing a type in the dialog updates the popup label, closes the popup and passes the
- * type's index to the people page. A location broadcast registered on the application context
+ * type's index to the people page. The chosen name is remembered, so a popup rebuilt with a new
+ * view shows the same label, and an open popup is closed when its view is destroyed. A location
+ * broadcast registered on the application context
  * updates the tab bar's city while the view is bound.
  */
 package com.briralix.date.ui.fragment;
@@ -66,11 +68,18 @@
     private LocationReceiver locationReceiver;
     /**
      * Created once per fragment instance, so the same object serves as page 0 and as the type
-     * listener even if the view is rebuilt.
+     * listener even if the view is rebuilt. Its filter therefore outlives the view, which is why
+     * the chosen type name is kept in selectedTypeName rather than only in the popup label.
      */
     private ZimChatPeopleFragment peopleFragment = new ZimChatPeopleFragment();
     private List<Fragment> pagerFragments;
     private PopupWindow typePopup;
+
+    /**
+     * The type name last chosen in the dialog, or null while nothing has been chosen. It outlives
+     * the view, so a rebuilt popup shows the same label the people page is filtering by.
+     */
+    private String selectedTypeName;
 
     /**
      * 类型选择监听
@@ -131,6 +140,9 @@
 
         LinearLayout type = contentView.findViewById(R.id.llType);
         typeText = contentView.findViewById(R.id.tvTypeName);
+        // A popup rebuilt with a new view starts from the layout's default label; put back the
+        // last chosen type so it matches the filter the people page still applies.
+        restoreTypeLabel();
         // Tapping the type row opens the dialog over the current filter categories from
         // ChatHelper.
         type.setOnClickListener(v -> {
@@ -150,7 +162,9 @@
             @Override
             public void onItemSelected(String typeName) {
                 // The label is set first and its text is read back for ChatHelper.getTagIndex, so
-                // the index sent to the listener matches the name the popup shows.
+                // the index sent to the listener matches the name the popup shows. The name is
+                // remembered first so a later rebuild of the popup can show it again.
+                selectedTypeName = typeName;
                 typeText.setText(typeName);
                 typePopup.dismiss();
                 //调用修改筛选条件，观察onTypeSelected() 方法
@@ -160,6 +174,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the remembered type name on the popup label, if a type has been chosen.
+     */
+    private void restoreTypeLabel() {
+        if (typeText != null && selectedTypeName != null) {
+            typeText.setText(selectedTypeName);
+        }
+    }
+
+    /**
+     * @return the type name last chosen in the dialog, or null if none has been chosen yet
+     */
+    public String getSelectedTypeName() {
+        return selectedTypeName;
     }
 
     public void setupPager() {
@@ -228,6 +258,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being torn down; close it so it does not outlive its
+        // anchor. Its dismiss listener restores the window alpha, and the next onCreateView
+        // builds a fresh popup showing the remembered type.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
